The task-stats table stores data usage per task, network type, connection type, generation and day, but it only offers a complete set of values for a row, id included. Code that receives newer figures for a combination already stored has to write its own WHERE clause for those five columns. If it updates with the values the table supplies, it also overwrites the stored id. Let callers locate the row for a given entity and refresh everything except its id and identifying columns. Inserts, reads and the stored schema must stay as they are.

The KDoc on TaskStatsTable says that the table holds data usage per task, network type, connection type, generation and day. That sentence describes a key, yet it exists only as prose. The one write path is toValues, which starts with id and then puts the identifying columns and the figures into the same ContentValues. Nothing separates the columns that say which row this is from the columns that say what was measured.

That suits an insert but not a refresh. Suppose the stored row has id 7, task "sync", network type 1, connection type 0, generation "4G", date "2024-05-01" and a foreground execution count of 3. A newer TestResultEntity arrives with the same five identifying values, an id of 0 and a count of 5. Under the present lines the only values available come from toValues, and they contain id 0. An update with them sets the count to 5, but it also changes the primary key from 7 to 0. If another row already has id 0, the update fails instead. The caller also has to spell out the WHERE clause, with column names that belong to this object.

With the new lines the same entity gives a keySelection of "task_name = ? AND network_type = ? AND network_connection_type = ? AND network_generation = ? AND consumption_date = ?". Its keyArgs are "sync", "1", "0", "4G" and "2024-05-01", in that order. toUpdateValues carries the count of 5 and the other non-key values, and it has neither id nor any key column. Passing these three to an ordinary update leaves id 7 in place.

I considered having callers take toValues and remove id from the result. That works for the id, but every caller must remember to do it, and it still leaves the WHERE clause to be written by hand. A UNIQUE constraint with a replacing insert is the other obvious route. I reject it because it changes the schema of databases that already exist, and because replacing a row deletes the old one and inserts another, so the stored id would still not be safe.

To avoid keeping two copies of the column mapping, I split toValues instead of writing a parallel function. The puts for the five identifying columns go into a private toKeyValues, and the rest go into toUpdateValues. toValues then puts id and merges both with putAll. Each field is still written under its column in exactly one place, so an insert and an update cannot disagree about where a value belongs. The result of toValues has the same keys and values as before, which matters because AppServiceLocator hands this object to DataUsageRepository and the repository's test inserts the result of toValues directly.

The order of the arguments is the easiest thing to get wrong here, because swapping two integer columns would still run and simply match the wrong row. For that reason keySelection and keyArgs both walk the same private keyColumns list. keyArgs reads each value from toKeyValues by column name, so the position of an argument always follows the position of its placeholder.

Selection arguments in Android's database API are strings, so network type 1 is passed as "1". That is safe in this clause, since a bare column with INTEGER affinity is compared with the bound text after SQLite converts the text to a number. I put this in the KDoc, because a reader may otherwise suspect that the comparison never matches. A null key field is the other special case. getAsString returns null for it, and I keep that null in an Array<String?> instead of turning it into the word "null", which could match a task that really has that name.

The key is a convention and not a constraint. If two rows share all five values, an update through keySelection changes both of them, and I say in the object's KDoc that the schema does not enforce the key. Cleaning up such duplicates would be a decision about stored data, so I leave it out. The KDoc on columns speaks only of a failing insert, and since updates are now a supported use, it should mention them too: a null in a NOT NULL column breaks an update in the same way.

Nothing switches to the new members by itself. DataUsageRepository probably has its own way of finding an existing row, and whether it should adopt these members still has to be checked there. Because everything new is an addition, that can happen separately.

A test should insert a row with id 7, update it through keySelection, keyArgs and toUpdateValues from an entity with a different id, and check that the id is still 7 while the count has changed. A second row that differs only in network type should stay untouched, which pins down both the argument order and the text-to-integer comparison. I would also assert that toUpdateValues contains neither id nor any of the five key columns, and that toValues still contains all of them.

@@ -2,7 +2,8 @@
  * Maps TestResultEntity to and from task_stats rows: toValues writes each field under its column,
  * and fromCursor reads them back in the entity constructor's order. Counts, network codes and the
  * exclusion flag are integers, while the data usage figures and the network generation are stored
- * as text.
+ * as text. To refresh a stored row, keySelection and keyArgs locate it and toUpdateValues supplies
+ * the new values without its id and key columns.
  */
 package table
 
@@ -12,13 +13,16 @@
 
 /**
  * The task-stats table: data usage per task, network type, connection type, generation and day.
+ *
+ * Those five columns are the key of a row. The schema does not enforce it, so an update through
+ * keySelection changes every row that shares the key.
  */
 object TaskStatsTable : Table<TestResultEntity> {
     override val name = "task_stats"
 
     /**
-     * Every column but id is NOT NULL, so a null in any of them makes the insert fail with a
-     * constraint error.
+     * Every column but id is NOT NULL, so a null in any of them makes the insert or update fail
+     * with a constraint error.
      */
     override val columns = listOf(
         "id INTEGER PRIMARY KEY",
@@ -38,9 +42,32 @@
         "excluded_from_sdk_data_usage_limits INTEGER NOT NULL",
     )
 
+    /**
+     * The columns of the key, in the order in which keySelection and keyArgs use them.
+     */
+    private val keyColumns = listOf(
+        "task_name",
+        "network_type",
+        "network_connection_type",
+        "network_generation",
+        "consumption_date",
+    )
+
+    /**
+     * WHERE clause that matches a row by its key. keyArgs supplies the arguments.
+     */
+    val keySelection = keyColumns.joinToString(" AND ") { "$it = ?" }
+
     override fun toValues(row: TestResultEntity): ContentValues {
         val values = ContentValues()
         values.put("id", row.id)
+        values.putAll(toKeyValues(row))
+        values.putAll(toUpdateValues(row))
+        return values
+    }
+
+    private fun toKeyValues(row: TestResultEntity): ContentValues {
+        val values = ContentValues()
         values.put("task_name", row.taskName)
         values.put("network_type", row.networkType)
         values.put("network_connection_type", row.networkConnectionType)
@@ -48,6 +75,25 @@
         // consumption_date is filled from the entity's collectionTime, and fromCursor passes it
         // back in the same constructor slot.
         values.put("consumption_date", row.collectionTime)
+        return values
+    }
+
+    /**
+     * Arguments for keySelection that match the stored row with the same key as the given entity.
+     * The network codes are passed as text too, and SQLite converts them to numbers because their
+     * columns are INTEGER. A null field stays null instead of becoming the text "null".
+     */
+    fun keyArgs(row: TestResultEntity): Array<String?> {
+        val values = toKeyValues(row)
+        return Array(keyColumns.size) { values.getAsString(keyColumns[it]) }
+    }
+
+    /**
+     * The counts, data usage figures and exclusion flag, for updating a row that already exists.
+     * id and the key columns are left out, so the update keeps the stored ones.
+     */
+    fun toUpdateValues(row: TestResultEntity): ContentValues {
+        val values = ContentValues()
         values.put("foreground_execution_count", row.foregroundExecutionCount)
         values.put("background_execution_count", row.backgroundExecutionCount)
         values.put("foreground_data_usage", row.foregroundDataUsage)
